When the start destination changes while the screen is being recreated, for example after process death, TerminalDynamicStartDestinationNavHost keeps showing the old back stack. The navigation controller gets its saved stack back, but the host treats the current start destination as its first one and does not navigate.

If the restored stack was built for a different kind of start destination than the current one, it should be dropped and the current destination should become the root. This must also work when the start destination is null at first after recreation. If the destination is of the same kind, the user's place must be kept, even if its arguments differ.

The host decides whether to navigate by comparing `startDestination` with `start`, a state held in a plain `remember`. The effect navigates only if `start` is non-null and different, and then stores the current value. While one composition lives, this works: the first value is left to `NavHost`, and each later change navigates with `popUpTo(0)`.

The trouble is that `start` and the controller have different lifetimes. `rememberNavController` keeps its state through `rememberSaveable`, so its back stack survives activity recreation and process death. `start` does not survive, so it is null again afterwards. The comment claims that on the first value `NavHost` alone shows `startDestination`, but that holds only for a fresh controller. With a restored controller, the user sees the restored stack, whatever `startDestination` says now.

Take a route object `Login` as the start destination, with a details screen on top of it when the process dies. On return the caller passes `Home`. Under the present lines `start` is null, so the condition is false, nothing navigates, and the stack that began at `Login` stays up. The effect then stores `Home`, so even a later recomposition with `Home` does not correct it. With the new lines the tracker comes back with the class name of `Login`, `isReplacedBy(Home)` returns true, and the existing `navigate` call with `popUpTo(0)` makes `Home` the root.

The host therefore has to save something about the start destination next to the controller. Saving the object itself is the obvious idea, but `startDestination` is `Any?`, and a route object need not be something that a Bundle accepts. `rememberSaveable` throws for values that it cannot store, so callers whose routes work today would start to crash. Saving `toString()` avoids the crash but is unreliable, because a plain `object` prints an identity hash that differs between processes. The host would then throw away a valid stack after process death. The class name is a plain string and is the same in the next process.

The price is precision after a restore. If the same route class comes back with other arguments, the class names match and the restored stack is kept, which is also what happens today. I accept that, because wrongly dropping the user's place is worse than missing this narrower case. Within a live composition nothing is lost, since `StartTracker` also holds the real object and compares it with `!=`. A change from an order route with id 1 to the same route with id 2 still navigates, just as it does now.

Where the tracker is remembered matters as much as what it saves. After process death the caller may well pass null first, while it works out where to start. If the tracker stayed above the `if` and the `else` branch kept clearing it, the saved class name would be gone before the controller entered composition and restored its stack. The bug would survive in what is probably a common case. I therefore remember the tracker inside the `if`, right beside `rememberNavController`, so that both are restored at the same moment.

The same placement makes the `else` branch unnecessary. When the value turns null in a live composition, the controller and the tracker both leave, and a returning value gets a fresh pair. The fresh tracker has neither a destination nor a class name, so `isReplacedBy` returns false and `NavHost` shows the value without an extra navigation. That is the outcome `start = null` exists for today, and the comment above the `if` now explains it.

The tracker needs no snapshot state. It is read and written only inside the effect, and the saver reads `className` when state is being saved, so nothing has to recompose when it changes. Recording still comes after the navigation, as the assignment to `start` does now. If state is saved before the effect has run, the tracker still carries the restored class name, so the mismatch is not forgotten.

Tests should pin down recreation above all: a stack saved under one route class and restored with another must end with the new destination as its root. The same test should run with null passed first after the restore. A restore with the same route must keep the deeper screen, and so must a restore with the same class and different arguments. For a live composition, tests should check that a changed value replaces the stack and that going through null and back triggers no extra navigation.

@@ -2,15 +2,37 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.compose.ui.Modifier as m_2
+
+/**
+ * Knows which start destination the back stack was built for. Only the class name is saved, since
+ * a route object need not fit into saved instance state.
+ */
+private class StartTracker(var className: String? = null) {
+    private var destination: Any? = null
+
+    fun isReplacedBy(next: Any): Boolean {
+        // Until record runs, a restored class name is all there is to compare with
+        val current = destination ?: return className != null && className != next.javaClass.name
+        return current != next
+    }
+
+    fun record(next: Any) {
+        destination = next
+        className = next.javaClass.name
+    }
+}
+
+private val StartTrackerSaver = Saver<StartTracker, String>(
+    save = { it.className },
+    restore = { StartTracker(it) },
+)
 
 @Composable
 fun TerminalDynamicStartDestinationNavHost(
@@ -18,24 +40,23 @@
     modifier: m_2 = m_2,
     builder: NavGraphBuilder.(NavHostController) -> Unit,
 ) {
-    var start by remember {
-        mutableStateOf<Any?>(null)
-    }
-
+    // The controller and the tracker enter and leave composition together: both are restored, or
+    // both are fresh when a value returns after null.
     if (startDestination != null) {
         val navController = rememberNavController()
+        val tracker = rememberSaveable(saver = StartTrackerSaver) { StartTracker() }
 
         LaunchedEffect(key1 = startDestination) {
-            // Navigates only on a change after a first value. On the first value, NavHost alone
-            // shows startDestination.
-            if (start != null && start != startDestination) {
+            // Navigates only when the back stack, live or restored, was built for another start
+            // destination. On a fresh controller, NavHost alone shows startDestination.
+            if (tracker.isReplacedBy(startDestination)) {
                 // Drops the whole back stack so the new start destination becomes the root
                 navController.navigate(
                     route = startDestination,
                     builder = { popUpTo(0) },
                 )
             }
-            start = startDestination
+            tracker.record(startDestination)
         }
 
         NavHost(
@@ -44,10 +65,6 @@
             modifier = modifier,
             builder = { builder(this, navController) },
         )
-    } else {
-        // While null, rememberNavController leaves composition. Clearing start keeps the fresh
-        // controller from navigating when a value returns.
-        start = null
     }
 }
 
